When a notification asks to open a download that the download manager no longer tracks, the receiver opens the file using only the MIME type carried on the intent. If the intent has no type, or only the catch-all "application/octet-stream", the file is opened untyped. The system then may not find a suitable app, or may offer an unhelpful chooser. For that fallback case, the receiver should work out a proper type from the file's extension. A specific type that the intent already carries should still win, and nothing should change for tracked downloads.

The receiver handles two actions, and each reads a file path from the intent's data URI. For the open action, it asks the download manager for a tracked download matching the file. If there is none, it builds a SimpleDownload from the file and `intent.getType()` and passes that to `DownloadManager.openFile`. Type information for that fallback object comes only from the intent. When the notification that fired the intent was built without a type, or with the generic byte-stream type, the fallback object carries null or "application/octet-stream". That is probably not enough for whatever `openFile` does next to pick a sensible app.

The file name usually says what the content is, because downloads keep their extensions. The Android platform already ships a table from extensions to MIME types in `MimeTypeMap`. The receiver already relies on framework classes such as `Uri` and `TextUtils`, so one more framework class adds no new dependency. I want a small private resolver. It returns the intent's type when that type is present and specific. Otherwise it looks up the file's extension and uses the registered type if one exists. If there is no extension or the table has no entry, it falls back to whatever the intent had, null included. The result is therefore never less specific than today.

Another way would be to always prefer the extension over the intent. I reject that, because whoever built the intent may know more than the file name does. A file saved as "data.bin" but sent as "image/png" should stay an image. Another way would be to push the inference into SimpleDownload or into `openFile`. Those classes live elsewhere and have other callers, so changing them here would reach well beyond this receiver's job. The gap is in how this fallback is typed, so the fix belongs where the fallback is built.

A type counts as missing or generic when it is empty according to `TextUtils.isEmpty`, or when it equals "application/octet-stream" ignoring case. I keep that string in a private constant so the comparison reads clearly. Extension parsing lives in its own helper. It takes the text after the last dot of `file.getName()`, lower-cased with `Locale.ROOT`, because the platform table is keyed on lower-case extensions and a default-locale lower-casing could misbehave for some locales. It returns null when there is no dot, when the dot is the first character (a hidden file like ".profile" has no extension), and when the name ends in a dot. This is also why I do not use `MimeTypeMap.getFileExtensionFromUrl`. It works on URL strings and rejects names with characters that are perfectly legal in file names, such as spaces.

Some examples. Take an open intent whose data is "file:///sdcard/Download/report.pdf", with no type and no tracked record. Today the fallback is built with type null. With the resolver, the extension "pdf" is looked up and the fallback probably gets "application/pdf" from the platform table. An intent typed "application/octet-stream" for "Song.MP3" gets "audio/mpeg" after lower-casing, where today it keeps the generic type. An intent typed "image/png" for "photo.jpg" keeps "image/png" under both versions. So does any intent whose type is already specific.

Edge cases where the result stays as today: ".bashrc" with no type still yields null. "archive." with the generic type still yields "application/octet-stream". An unknown extension like "notes.xyz123" leaves the intent's own value in place. A tracked download found by `findDownload` never reaches the resolver, so its handling is unchanged. The dismissed-notification branch and `handleNotificationDeleted` never build a SimpleDownload, so they are untouched. The static entry point is used from outside the class, and its signature and behaviour stay exactly as they are.

Besides the two helpers and the constant, a few other things need updating. There are two new imports, `android.webkit.MimeTypeMap` and `java.util.Locale`. The call that builds the SimpleDownload changes. The comment next to it currently says the fallback is "typed by the intent", which becomes only partly true, so it has to mention the extension. The header comment at the top of the file describes the SimpleDownload as built from the file and the intent's MIME type, so it needs the same correction. The null check on the result of `getFileFromIntent` already guarantees the file passed in is non-null, so the resolver can call `getName()` directly.

A test should pin down the precedence. A specific intent type wins over any extension. A null, empty or "application/octet-stream" type (in any letter case) is replaced when the extension is known. An unknown extension or a missing extension returns the intent's value unchanged. The extension helper deserves its own cases: leading dot, trailing dot, multiple dots as in "a.tar.gz" (which should give "gz"), and upper-case extensions.

Lookups in `MimeTypeMap` are cheap and happen once per user tap on a notification, so cost does not matter. No stored format or setting is involved, only the type attached to a transient object used for opening.

@@ -2,7 +2,8 @@
  * Handles two broadcast actions that carry a download's file as the intent's data URI. For a
  * dismissed notification, it looks the file up in the download manager and posts a DownloadHolder2
  * event if a download matches. For an open request, it opens the matching download, or a
- * SimpleDownload built from the file and the intent's MIME type if none matches.
+ * SimpleDownload built from the file and the intent's MIME type if none matches; when the intent
+ * carries no type or only a generic one, the type registered for the file's extension is used.
  * handleNotificationDeleted does the same lookup but posts DownloadDeletedNotification instead.
  */
 package com.opera.android.downloads;
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 import unnamed.DownloadDeletedNotification;
 import unnamed.DownloadHolder2;
@@ -24,6 +27,9 @@
 import unnamed.SimpleDownload;
 
 public class DownloadNotifierReceiver extends BroadcastReceiver {
+
+    /** A type that says nothing about the content, so the file's extension is preferred over it. */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,9 +50,9 @@
             if (file != null) {
                 Download download = ServiceLocator.getDownloadManager().findDownload(file, 0);
                 // Falling back lets a file with no tracked record still be opened, typed by the
-                // intent.
+                // intent or, when the intent's type is missing or generic, by the file's extension.
                 if (download == null) {
-                    download = new SimpleDownload(file, intent.getType());
+                    download = new SimpleDownload(file, resolveMimeType(intent, file));
                 }
                 DownloadManager.openFile(download, context);
             }
@@ -64,6 +70,38 @@
     }
 
     /**
+     * Returns the intent's MIME type unless it is missing or only says the content is arbitrary
+     * bytes, in which case the type registered for the file's extension is used instead. Falls
+     * back to the intent's own type when the extension is unknown, so the result is never less
+     * specific than what the intent carried.
+     */
+    private static String resolveMimeType(Intent intent, File file) {
+        String type = intent.getType();
+        if (!TextUtils.isEmpty(type) && !GENERIC_MIME_TYPE.equalsIgnoreCase(type)) {
+            return type;
+        }
+        String extension = getExtension(file);
+        if (extension == null) {
+            return type;
+        }
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return guessed != null ? guessed : type;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the file name, or null when the name has
+     * no dot or ends with one. A leading dot alone, as in a hidden file, is not an extension.
+     */
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns null when the intent has no data URI, and every caller then does nothing; only the
      * URI's path is used, so scheme and authority are dropped.
      */
